When a login fails without an explanation from the server, the user learns almost nothing: apart from 404, every status gives the same sentence with a bare number, and a reply that counts as success but is not a usable session surfaces as a raw JSON error. An empty or null server explanation is shown as it stands. Login should say in Indonesian whether the credentials are wrong, there were too many attempts, the server is in trouble, the address redirects, or the reply is unreadable, and how long to wait when the server says so. Real server explanations keep priority.

Login treats only 200 as success. For anything else it throws a RemoteValidationFailure whose text is the "error" field of the reply, or one of two defaults: a sentence about updating the API server for 404, and "Login belum berhasil ($status)." for the rest. A person who mistyped a password, one who tried too often and one whose server is down all read the same sentence when the server sends no text, with only the number differing. None of them can tell from it what to do next.

The success side has a gap of its own. A body that does not parse becomes an empty JSONObject through getOrDefault, which is sensible on the failure path because a default text follows. On a 200 the code goes straight on to body.getString("accessToken"), and an empty object makes that throw a JSONException. A web page answering at the configured address with 200 therefore produces a library message about a missing key rather than a login failure in the user's language. The same happens when the "user" object is absent, since getJSONObject throws in the same way.

A third weakness is the use of optString with a default. The default applies only when the key is missing. An "error" that is an empty string wins over it and gives an empty message, and a JSON null probably comes out as the literal word null on Android. Both count as no explanation, so I want the server text used only when the field is non-null and not blank. A real text passes through untouched, without even trimming, so a server that already explains itself sees no difference.

I put the choice of wording into one private function that takes the connection, the status and the parsed body. The inline conditional could be stretched into a when at the throw, but the waiting time needs response headers and some arithmetic, and that would bury the login sequence. The exception type stays RemoteValidationFailure for every refused status. The 404 sentence and the general sentence stay word for word, the latter now covering only statuses with no better description, such as 201, 204 or 403. The 3xx and 5xx texts keep the number in brackets because it still helps whoever runs the server.

For 429 and the 5xx range the server may send Retry-After, which HTTP allows as a number of seconds or as a date. I read the number first and fall back to getHeaderFieldDate, whose default of zero turns an unparseable value into a moment long past. Seconds are rounded up to whole minutes, so nobody is told to return too early by the rounding. Only waits from 1 to 86400 seconds are quoted; a zero, negative, past or absurdly large value gives "Coba lagi nanti." instead. That bound also keeps the addition of 59 away from overflow.

Take a 503 with an empty object as body and Retry-After set to 90. At present the message is "Login belum berhasil (503)." and the header goes unused. With the new wording it becomes "Server sedang bermasalah (503). Coba lagi dalam 2 menit.", because 90 plus 59 divided by 60 is 2. Take next a 200 whose body is an HTML page. At present that ends in a JSONException about accessToken; afterwards it is a RemoteValidationFailure saying "Balasan login server tidak dapat dibaca. Periksa alamat server."

For the unreadable reply I catch JSONException on the existing try rather than testing each key beforehand. That covers the token, the user object and whatever accountUser probably reads with the same library, and the finally clause still disconnects. The original exception is not attached, because I have yet to check whether RemoteValidationFailure accepts a cause. A token without the expected prefix goes on failing with IllegalArgumentException, as the comment beside it states; that is a separate decision and I leave it alone.

For a redirect I name the status and ask the user to check the address, but do not repeat the target from the reply. Someone should correct the server address deliberately, not copy whatever a response suggests. Connection errors and timeouts are also left as they are: they are not replies, and FinanceViewModel, which calls login, may well treat them separately. It still has to be checked that it does not depend on JSONException for the malformed case.

Tests should pin each status with an empty body: 401, 404, 429, 503, one redirect and one unlisted status such as 403. They should also cover a real server text winning over the 401 wording, and an empty and a null "error" falling back. For the wait, 60 seconds should give 1 minute and 61 should give 2, while 0, 86401 and a past date give the general advice. A future date needs some tolerance because the clock moves. Finally, a 200 with HTML and a 200 without "user" should both raise RemoteValidationFailure, and an ordinary login should still return the connection with its token.

@@ -3,13 +3,15 @@
  * connection first passed through RemoteBookClient.checkConnection. Login posts the trimmed
  * username and the password as JSON to /api/session. It refuses plain HTTP except to loopback and
  * emulator hosts, and returns the connection carrying the received token together with the parsed
- * user. Logout sends a DELETE to the same path with the bearer token and does not read the reply
- * body.
+ * user. A refused login is explained by the server's own text or, without one, by a text chosen
+ * from the status and any Retry-After header; an unreadable session reply is a failure as well.
+ * Logout sends a DELETE to the same path with the bearer token and does not read the reply body.
  */
 package com.normeno.finance.data
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Klien login akun server; token sesi yang diterima harus berprefix `user:`. */
@@ -44,11 +46,9 @@
                     ?.bufferedReader()?.use(java.io.BufferedReader::readText) ?: "{}")
             }.getOrDefault(JSONObject())
             // Only 200 succeeds; for example, 201 or 204 also throws, using the server's "error"
-            // field when one is present.
+            // field when it holds text.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw RemoteValidationFailure(
-                    body.optString("error", if (status == HttpURLConnection.HTTP_NOT_FOUND) "Perbarui API server untuk mengaktifkan login akun." else "Login belum berhasil ($status).")
-                )
+                throw RemoteValidationFailure(loginFailureText(requestConnection, status, body))
             }
             val accessToken = body.getString("accessToken")
             // A token without the prefix fails with IllegalArgumentException rather than
@@ -58,9 +58,38 @@
                 connection = connection.copy(token = accessToken),
                 user = body.getJSONObject("user").accountUser(),
             )
+        } catch (error: JSONException) {
+            // A 200 reply without a usable token or user, for example a web page at this address.
+            throw RemoteValidationFailure("Balasan login server tidak dapat dibaca. Periksa alamat server.")
         } finally {
             requestConnection.disconnect()
         }
+    }
+
+    /** Pesan untuk login yang ditolak; teks `error` dari server selalu didahulukan. */
+    private fun loginFailureText(request: HttpURLConnection, status: Int, body: JSONObject): String {
+        // An absent, null or blank "error" explains nothing, so the status decides instead.
+        val serverText = if (body.isNull("error")) "" else body.optString("error")
+        if (serverText.isNotBlank()) return serverText
+        return when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Username atau kata sandi salah."
+            HttpURLConnection.HTTP_NOT_FOUND -> "Perbarui API server untuk mengaktifkan login akun."
+            429 -> "Terlalu banyak percobaan login. ${retryAdvice(request)}"
+            in 300..399 -> "Alamat server dialihkan ($status). Periksa alamat server."
+            in 500..599 -> "Server sedang bermasalah ($status). ${retryAdvice(request)}"
+            else -> "Login belum berhasil ($status)."
+        }
+    }
+
+    /** Saran waktu tunggu dari header `Retry-After`, berupa detik atau tanggal HTTP. */
+    private fun retryAdvice(request: HttpURLConnection): String {
+        val header = request.getHeaderField("Retry-After")?.trim().orEmpty()
+        // A missing or unparseable date counts as 0, which lies in the past and gives no wait.
+        val seconds = header.toLongOrNull()
+            ?: ((request.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()) / 1_000)
+        // Waits beyond a day are not quoted; the rest is rounded up to whole minutes.
+        if (seconds !in 1L..86_400L) return "Coba lagi nanti."
+        return "Coba lagi dalam ${(seconds + 59) / 60} menit."
     }
 
     fun logout(connection: SyncConnection) {
